When reading the image collection fails partway, the sync leaves its work half done. Progress has already been announced for the full row count, scans are running for the rows read so far, and the caller's id set has lost some ids but not others. Progress can then sit at an unfinished total that nothing will complete.

Make the sync all or nothing with respect to reading: a failed read should start no scan, announce no progress and leave the id set untouched. A successful sync must give the same results as today, though progress and scans may start only once all rows are read.

The method currently mixes two jobs in one pass over the cursor. Inside the try it publishes an ImageProcessingState built from query.getCount(), then walks the rows, and for each one it reads an Image, removes that id from the caller's set and launches a ScanImageBlock. Every one of those three effects is visible outside the method, and all of them happen while later rows are still unread. A cursor can fail on any moveToNext() or read(), so the effects can be left in any intermediate state.

Take a caller set of {1, 2, 3, 4} and a collection with rows 1, 2 and 5, where reading the third row throws. Under the present lines the state becomes (0, 3, false) first, then ids 1 and 2 are removed and two scans are launched, and then the exception arrives. The catch closes the cursor, but the set is now {3, 4} and the flow says that three images are in progress. At most two scans ever existed, so a total of three cannot be reached by them.

The repository runs this block through coroutineScope, so a failure that leaves the block cancels the scans already launched and reaches the repository's caller. That limits the damage but does not undo it: a scan may already have done some work on another thread, the state flow keeps its last value, and the set is the caller's own object. Whether the caller catches the failure and uses the set again is something I still have to check, but the block should not depend on the answer.

The fix I want is to separate reading from acting. The try block only collects Image objects into a list. Once the loop has finished and closeFinally(query, null) has returned, a private method, startScans, publishes the starting state, takes the matched ids out of the set and launches the scans. Nothing outside the method changes until the last row is safely in memory. With the failing example above, the list holds two images when the exception comes, startScans is never reached, the set is still {1, 2, 3, 4}, no scan exists, and the flow keeps whatever value it had before.

The alternative that the current shape suggests is to keep the single pass and repair things in the catch: put the removed ids back and publish some other state. I don't like it. It needs a record of what was removed, it needs a value that means "failed", which the three constructor arguments used here do not obviously offer, and it still cannot recall a scan that has already run. Working on a copy of the set would not do either, because the documented contract is that the set is changed in place.

For a successful read the results stay the same. With rows 1, 2 and 5 all readable, the state is (0, 3, false), the set ends as {3, 4}, and three scans are launched in row order with the same arguments as now. With no rows, the list is empty, the state is (0, 0, true), the set is untouched and no scan starts. A null cursor still skips the whole block, so result stays null as it does today. The constructor keeps its signature, so the repository's call compiles unchanged.

The total now comes from the size of the list instead of query.getCount(). For a well-behaved cursor the two agree, but the size is exactly the number of scans about to be launched, which is the number the progress has to be measured against. I keep the order in which the state is published before anything is launched, since a scan probably advances that state, and a late starting value could overwrite its progress. I also finish all id removals before the first launch, so no scan begins while the set is only partly settled.

There is a cost in timing. Today the first scan can start on another thread while later rows are still being read; afterwards it waits for the full read. The starting progress likewise appears only after the read. I accept that, because reading rows is probably much cheaper than scanning images. Memory should not change much in the worst case: each ScanImageBlock already receives its own Image, so a long run of pending scans holds the same objects that the list will hold. An Image must remain usable after the cursor closes, but that is already required today, since a launched scan may well run after the close.

If the normal close itself throws, that also falls on the safe side, because the close comes before startScans. The comments have to follow: the class description says that ids are removed along the way and that the state is published before the loop, and the note on $ids speaks only of a completed loop. Both should state the new order and what a failed read leaves behind.

A test should use a cursor that throws on its third row and check that the set equals the one passed in, that the state flow still has its earlier value, and that no scan was launched. A second case with all rows readable should pin the set {3, 4}, the state (0, 3, false) and three scans. An empty cursor should give (0, 0, true). In each case the cursor should end up closed, and in the successful one it should be closed before the first scan is launched.

@@ -1,10 +1,10 @@
 /*
- * Reads each image row that matches the shared selection from the repository's collection URI, and
- * launches one ScanImageBlock per row in the calling scope. As it goes, it removes each row's id
- * from the caller's id set. combine builds a fresh copy through create, which stores the scope in
- * L$0; invokeSuspend then reads the scope back from L$0. Before the loop, a starting
- * ImageProcessingState is published to the repository's state flow. The cursor is closed on both
- * the normal and the failing path.
+ * Works in two steps. First it reads every image row that matches the shared selection from the
+ * repository's collection URI and closes the cursor, on both the normal and the failing path. Only
+ * when all rows are read does it publish a starting ImageProcessingState to the repository's state
+ * flow, remove the rows' ids from the caller's id set and launch one ScanImageBlock per row in the
+ * calling scope. A failed read therefore has none of these effects. combine builds a fresh copy
+ * through create, which stores the scope in L$0; invokeSuspend then reads the scope back from L$0.
  */
 package app.tags;
 
@@ -21,14 +21,16 @@
 import app.gallery.Image;
 import app.util.Closeables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class CursorSyncCoroutine extends SuspendBlock implements Combiner {
     public Object L$0;
     public final ImageRepository this$0;
     /**
-     * Changed in place: after a completed loop it holds only the ids that had no matching row in
-     * the collection.
+     * Changed in place, but only after every row has been read: it then holds only the ids that had
+     * no matching row in the collection. If reading fails, it stays as the caller passed it.
      */
     public final Set $ids;
 
@@ -51,6 +53,26 @@
         return cursorSyncCoroutine;
     }
 
+    /**
+     * Makes the results of a completed read visible: the starting state first, then the caller's
+     * id set, then the scans. No scan is launched before the state and the set are settled.
+     */
+    private void startScans(CoroutineScope coroutineScopeProvider, List<Image> images) {
+        ImageRepository imageRepository = this.this$0;
+        MutableStateFlow state = imageRepository.state;
+        int total = images.size();
+        // Progress starts at 0 out of the number of scans to launch, and the flag is true only for
+        // an empty result: 0 rows gives (0, 0, true) and 12 rows gives (0, 12, false).
+        state.setValue(new ImageProcessingState(0, total, total == 0));
+        Set ids = this.$ids;
+        for (Image image : images) {
+            ids.remove(new Long(image.id));
+        }
+        for (Image image : images) {
+            Launcher.launch(coroutineScopeProvider, null, null, new ScanImageBlock(imageRepository, image, null), 3);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScopeProvider = (CoroutineScope) this.L$0;
@@ -63,19 +85,12 @@
         Cursor query = resolver.query(imageRepository.collectionUri, projection, str, null, null);
         kotlin.Unit result = null;
         if (query != null) {
-            Set ids = this.$ids;
+            // Only collect here: a row that fails to read must leave nothing half done.
+            List<Image> images = new ArrayList<>();
             try {
-                MutableStateFlow state = imageRepository.state;
-                // Progress starts at 0 out of the row count, and the flag is true only for an
-                // empty result: 0 rows gives (0, 0, true) and 12 rows gives (0, 12, false).
-                ImageProcessingState loadState = new ImageProcessingState(0, query.getCount(), query.getCount() == 0);
-                state.setValue(loadState);
                 LazyImageCursor imageCursor = new LazyImageCursor(query);
                 while (query.moveToNext()) {
-                    Image image = imageCursor.read();
-                    long id = image.id;
-                    ids.remove(new Long(id));
-                    Launcher.launch(coroutineScopeProvider, null, null, new ScanImageBlock(imageRepository, image, null), 3);
+                    images.add(imageCursor.read());
                 }
             } catch (Throwable th) {
                 try {
@@ -85,6 +100,7 @@
                 }
             }
             Closeables.closeFinally(query, null);
+            startScans(coroutineScopeProvider, images);
             result = VoidResult.INSTANCE;
         }
         return result;
